Tapping a picked image in the report image grid does nothing today; only the add tile responds. The row shows just a small picture, so users cannot check what they are about to send. Tapping a picked image should open it full screen, starting at that image and covering all picked ones, including when six are picked. The add tile and the cancel icon keep working as now.

The click listener on holder.img has a single purpose at present: while mList.size() is below six it calls selectPhoto(position), and otherwise it ignores the tap. The comment above it says that selectPhoto also checks that the tapped position is the add tile, so a tap on a real picture goes in and nothing comes of it. The user gets no reaction from an image, whether the list is full or not.

The position already tells the two kinds of tile apart. Picked images occupy positions 0 to mList.size()-1, and the add tile sits right after them, so position<mList.size() means a picture. I branch on that in the listener, and the else side hands over to selectPhoto as before. The outer test for fewer than six has to go, because it would block previews on a full list. Opening the gallery does not depend on it: with six images every shown position is 0 to 5, so all of them take the preview branch.

With three images, a tap at position 1 now reaches selectPhoto and ends there; afterwards it opens the preview at index 1. A tap at position 3, the add tile, still goes to selectPhoto. With six images, a tap at position 5 fails the size test today and is dropped; afterwards it previews the last image. An empty list has only position 0, and 0<0 is false, so the add tile keeps its path there too.

For the preview itself I use the picker library's own external preview, rather than a new dialog or activity, since the selector and GlideEngine are already in use here. openGallery on its own only prepares the configuration; openExternalPreview is what starts the screen. I pass it a fresh ArrayList built from mList. The items travel to another activity as an array list, while the field is only declared as List, and a separate copy also keeps the caller's list out of the preview's hands. That needs one more import. The preview casts mContext to Activity just as takePhoto does, so it adds no new kind of requirement, but the cast is now also reached from a picture tap. MyDialog passes its own mContext, which is probably an Activity already because the add tile needs one; that is worth checking.

The problem feedback and feedback detail screens build this adapter through the same constructor, so they gain the preview without any change on their side. A test should pin down that a tap on a picture starts the preview at the tapped index with fewer than six images and with exactly six, that the add tile still leads to the gallery for empty and partly filled lists, and that mList holds the same items after a preview.

@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportImg extends RecyclerView.Adapter<ReportImg.ViewHolder> implements View.OnClickListener {
@@ -67,10 +68,12 @@
         }else{
             Glide.with(mContext).load(mList.get(position).getCompressPath()).into(holder.img);
         }
-        // Taps do nothing once six images are picked, and selectPhoto also checks that the tapped
-        // position is the add tile.
+        // Positions below the list size are picked images and open the preview, also when six are
+        // picked. The only other position is the add tile, which selectPhoto checks again.
         holder.img.setOnClickListener(v->{
-            if(mList.size()<6){
+            if(position<mList.size()){
+                previewPhoto(position);
+            }else{
                 selectPhoto(position);
             }
         });
@@ -92,6 +95,19 @@
             //选择图片
             takePhoto();
         }
+    }
+    /**
+     * Shows the picked images full screen, starting at the tapped one. Like takePhoto, this needs
+     * an Activity context.
+     */
+    private void previewPhoto(int position) {
+        // openGallery only prepares the configuration here, openExternalPreview starts the screen.
+        // The preview gets its own ArrayList, because the items are handed to another activity and
+        // the caller's list must stay as it is.
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage()) //图片
+                .imageEngine(GlideEngine.createGlideEngine()) //导入图片加载框架
+                .openExternalPreview(position,new ArrayList<>(mList)); //预览图片
     }
     /**
      * mContext is cast to Activity, so the adapter must be built with an Activity context.
